In the list of books about to expire, a row whose book lacks a name or a remaining-days value can show another book's name and expiry message after scrolling, which misleads the reader. Each row should show only its own book's details, with any missing one left blank. Which books get close-tagged must not change.

The binding code writes the two texts only when both getRemainDays() and getBookName() are non-empty. When either is empty, the whole block is skipped and nothing touches the views. That is harmful for a recycled row, because its holder comes from convertView.getTag() and its two TextViews still carry what the last book put there. The single condition also hides good data: a book with a name but no day count does not get its name shown.

Take a row bound to a book named "A" with "3" days, then reused for a book named "B" with an empty day count. Under the present lines it still reads "A" and "图书还有 3天到期", which is wrong on both counts. With the new lines it reads "B" with a blank message. If instead the name is empty and the day count is "5", the name goes blank and the message becomes "图书还有 5天到期".

I could keep the combined condition and add an else that blanks both texts, but that would throw away the one field that is known. Deciding each text separately, and always setting both, cures the stale row and shows what there is. The setCloseTag call is another matter: it probably records that the user has been told about the closing book, so it should still happen only when both fields are present. I keep that condition around the call alone. Dropping incomplete books from the list would change the row count, which goes further than this problem needs.

A freshly inflated row with a missing field now gets an empty text too, replacing any default the layout may have; that still has to be checked, but blank is the right result either way. The class comment should mention the blank case. CloseBookDialog builds the adapter from a context, a list and a user id, and that stays as it is. A test should bind a complete book, reuse the view for books missing each field in turn, and check both texts and that setCloseTag is called only for the complete one.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The name column shows getBookName(), and the day count shows getRemainDays().
+ * The name column shows getBookName(), and the day count shows getRemainDays(). A column whose
+ * value is empty is left blank.
  */
 public class PopCloseBookAdapter extends BaseAdapter {
 	private List<BookResource> books;
@@ -68,16 +69,17 @@
 		} else {
 			holder = (CloseBookViewHolder) convertView.getTag();
 		}
-		// If remainDays or bookName is empty, the texts are not set, so a recycled row keeps the
-		// previous book's texts and setCloseTag is not called.
-		if (!StringUtils.isEmpty(books.get(position).getRemainDays())
-				&& !StringUtils.isEmpty(books.get(position).getBookName())) {
-			holder.bookNameView.setText(books.get(position).getBookName());
-			// The day count goes between a fixed prefix, which ends in a space, and a fixed
-			// suffix.
-			holder.closeTimeView.setText("图书还有 "
-					+ books.get(position).getRemainDays() + "天到期");
-			recordUpdater.setCloseTag(userId, books.get(position).getBookId());
+		BookResource book = books.get(position);
+		boolean hasName = !StringUtils.isEmpty(book.getBookName());
+		boolean hasRemainDays = !StringUtils.isEmpty(book.getRemainDays());
+		// Both texts are always set, so a recycled row never keeps the previous book's texts.
+		holder.bookNameView.setText(hasName ? book.getBookName() : "");
+		// The day count goes between a fixed prefix, which ends in a space, and a fixed suffix.
+		holder.closeTimeView.setText(hasRemainDays ? "图书还有 "
+				+ book.getRemainDays() + "天到期" : "");
+		// setCloseTag is only called for a book that has both fields.
+		if (hasName && hasRemainDays) {
+			recordUpdater.setCloseTag(userId, book.getBookId());
 		}
 		return convertView;
 	}
